Mouse events from a widget that is not inside the document panel, such as one that was removed from the page or lives in another window, still reach the DOM. Their coordinates are built from unrelated ancestor offsets, so they hit the wrong element. Such events should not be delivered to the document.

createMouseEvent gets the event position from documentX and documentY. Each one adds up getLocation() of the source and its parents until it reaches myfactory.docView.panel. If the panel is never found, the walk runs until getParent() returns null. The result is then the sum of every ancestor's offset, which is a position relative to some unrelated top-level container. That value goes into setPosX, setPosY and setClientCoords and is handed to the CSS layout as if it were a point in the document. The comment on documentY already admits that "A source outside the panel gets the offsets of all its ancestors". Nothing stops that case.

One fix would be a screen-based conversion for outside sources, mapping the point through getLocationOnScreen of both the source and the panel. But a point from a widget that is not part of the laid-out document has no meaningful document target. A detached widget is probably not showing either, so the screen route would fail anyway. I would rather drop the event. createMouseEvent already returns null for plain clicks, and dispatchMouseEvent already returns early on null, so a small ancestry check at the top of createMouseEvent reuses the existing path. That path dispatches nothing and does not consume the Swing event. The panel itself passes the check immediately, so panel clicks still request focus as before.

The comment on documentY and the null comment in dispatchMouseEvent have to be corrected to match. Key events are left alone, because their handling does not depend on position. A test should pin down two cases. A field nested in a container inside the panel must keep its summed offset. A field whose parent chain ends without the panel must produce no layout call and leave the Swing event unconsumed.

Take a field at y 200 inside a container at y 50 in the panel, pressed at y 5. Today that gives MOUSEDOWN at y 255, and it still does after the change. Now take the same field after it has been taken out of the panel but still has a listener, with no parent. Today it dispatches MOUSEDOWN at y 205, a bogus document point. With the check, no DOM event is created.

@@ -68,7 +68,8 @@
 
     private void dispatchMouseEvent(MouseEvent e) {
         // createMouseEvent returns null for a click that is not a popup trigger, so a plain click
-        // reaches the DOM only as its press and release.
+        // reaches the DOM only as its press and release. It also returns null when the source is
+        // not inside the DocView panel, since such a source has no document position.
         DOMUIEvent de = createMouseEvent(e);
         if (de == null)
             return;
@@ -88,8 +89,8 @@
 
     /**
      * Adds up the offsets of the source and its parents until the DocView panel is reached, so a
-     * press at y 5 in a field placed at y 200 becomes y 205. A source outside the panel gets the
-     * offsets of all its ancestors.
+     * press at y 5 in a field placed at y 200 becomes y 205. Only meaningful for a source inside
+     * the panel; createMouseEvent checks that with isInDocument first.
      */
     private int documentY(MouseEvent e) {
         int yloc = 0;
@@ -114,7 +115,23 @@
         return e.getX() + xloc;
     }
 
+    /**
+     * Tells whether the component is the DocView panel or lies inside it, which documentX and
+     * documentY assume when they rebase a position onto the panel.
+     */
+    private boolean isInDocument(Component c) {
+        while (c != null) {
+            if (c == myfactory.docView.panel)
+                return true;
+            c = c.getParent();
+        }
+        return false;
+    }
+
     private DOMUIEvent createMouseEvent(MouseEvent e) {
+        // A source that is not, or no longer, inside the panel has no position in the document.
+        if (!isInDocument(e.getComponent()))
+            return null;
         DOMUIEvent de = null;
         int x = documentX(e);
         int y = documentY(e);
